The create-account screen forgets that it has succeeded. Once the server confirms the account, the success page opens, but a user who gets back to the form can send the same creation request again, and leaving asks whether to cancel an account that already exists. The screen that opened the form is never told the outcome either.

After a success, the form should send no further creation request and show the success page instead, close on back without a question, and hand its opener an OK result carrying the returned text. This must survive the screen being recreated.

The success observer does a single thing with the value it receives: it passes it to AccountCreatedActivity.launch. Nothing in the activity records that the account now exists. Every other entry point, meaning the create button, the captcha callback and back navigation, therefore behaves after a success exactly as it did before one. That missing piece of knowledge is the common cause of all three symptoms, so I want to fix it once and let each entry point consult it.

Whether a user can really land on the form again depends on what launch does with the activity it is given. The observer itself does not close the form, so unless launch or the success page does so, the form probably stays underneath. In that state the button runs saveDataToDB and then viewModel.save with the same data, which is a second creation request for an account the server has already confirmed.

The shortest alternative is to call finish() right after launching the success page. I am not choosing it, because it changes where the user lands when leaving that page, and the success page may rely on the present order; that would have to be checked first. It would also leave the opener without an outcome unless a result were set as well. Remembering the success keeps navigation as it is, and it does no harm if launch turns out to finish the form already, provided the result is set before launch is called. So the observer records first and launches second.

The state is one nullable string, createdText. Null means the account still has to be created; any other value is the text the server returned. A separate boolean would add a second thing to keep in step, and the text is needed anyway, both for the result and for opening the success page again. The event value is handed on as text today, so I treat it as a String. An empty text still counts as a success, since only null means not created.

Take a success event carrying "Check your inbox". Today the success page opens with that text, the activity result stays at its default of RESULT_CANCELED, and a back press on the form brings up the cancel question. With the new state the page opens with the same text, the result becomes RESULT_OK with "Check your inbox" under EXTRA_CREATED_TEXT, and a back press on the form finishes at once. Tapping create again opens the success page with "Check your inbox" and calls neither saveDataToDB nor save. For a user who has not succeeded yet, createdText is null, so the button saves and submits and back still asks, just as now.

The captcha callback needs the same check as the button. Each captchaRequiredEvent shows a new CaptchaDialog, so two quick taps could lead to two dialogs, and the second could be answered after the first has already produced an account. Both paths go through one small helper that either runs the submission or reopens the success page, so the rule cannot drift between them. This does not stop two requests that are both sent before any success arrives. Closing that gap means knowing when a request has failed, which the view model would have to signal, so I leave it out.

Recreation matters here, because the form can be destroyed while the success page is on top. A result set through setResult belongs to the activity instance and does not carry over to a new one, so saving the text alone would not be enough. I put the text into the instance state and, on restore, run it through the same function the observer uses, which sets both the field and the result again. When there is no saved text, getString gives null and nothing is recorded.

For callers the change only adds something. The login activity builds a plain Intent for this class, and that keeps working with no new extras required. An opener that wants the outcome has to start the form for a result and read the extra, so its key is public. Leaving before a success still yields the default cancelled result. The header comment says back navigation always asks for confirmation, which stops being true, so it has to describe both phases.

Tests should pin down the transitions. Before any success, the button and a captcha result each reach viewModel.save and back shows the question. After a success event, neither reaches save, both open the success page with the original text, and back finishes with RESULT_OK and that text. The case I would least like to lose is recreating the activity after a success and repeating those checks, because that is where a forgotten result would go unnoticed.

@@ -4,11 +4,14 @@
  * create-account button that saves the form and passes its data to viewModel.save. If the view
  * model then asks for a captcha, a CaptchaDialog is shown, and its result triggers a second save
  * with the captcha in the extras. A success event opens AccountCreatedActivity with the returned
- * text, and back navigation asks for confirmation before finishing.
+ * text. From then on the screen counts as done: it reports the text to its caller as an OK result,
+ * sends no further create request, and closes on back navigation without asking. Until then, back
+ * navigation asks for confirmation before finishing.
  */
 package com.lanbedex.citizenframeworklib.createaccount
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -28,10 +31,16 @@
     override val screenName: String
         get() = SCREEN_NAME
 
+    // Text returned once the account exists, or null while it still has to be created.
+    private var createdText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CREATED_TEXT)?.let { rememberCreated(it) }
         viewModel.requestSuccessEvent.observe(this, Observer {
-            AccountCreatedActivity.launch(this, it!!)
+            // Recorded first, so the result is in place even if launching closes this screen.
+            rememberCreated(it!!)
+            AccountCreatedActivity.launch(this, it)
         })
         viewModel.captchaRequiredEvent.observe(this) {
             CaptchaDialog().show(supportFragmentManager, "")
@@ -45,8 +54,10 @@
             formFragment.hidePreviousButtonIfDisabled()
             formFragment.setNextButtonVisible(false)
             formFragment.setExtraButton(getString(R.string.create_account_button)) {
-                getFormFragment().saveDataToDB(false, true, true) { result ->
-                    viewModel.save(result.data)
+                submitUnlessCreated {
+                    getFormFragment().saveDataToDB(false, true, true) { result ->
+                        viewModel.save(result.data)
+                    }
                 }
             }
         } else {
@@ -60,11 +71,43 @@
     override fun receiveCaptchaResult(captchaResult: String) {
         // Sends the current form data again because the captcha result arrives later, separately
         // from the first save call.
-        viewModel.save(viewModel.formInstance.formData,
-            bundleOf(CreateAccountViewModel.CAPTCHA to captchaResult))
+        submitUnlessCreated {
+            viewModel.save(viewModel.formInstance.formData,
+                bundleOf(CreateAccountViewModel.CAPTCHA to captchaResult))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_TEXT, createdText)
+    }
+
+    /**
+     * Also used on restore, because a result set earlier is lost when the activity is recreated.
+     */
+    private fun rememberCreated(text: String) {
+        createdText = text
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CREATED_TEXT, text))
+    }
+
+    /**
+     * Runs the submission, or shows the success screen again if the account already exists.
+     */
+    private fun submitUnlessCreated(submit: () -> Unit) {
+        val text = createdText
+        if (text == null) {
+            submit()
+        } else {
+            AccountCreatedActivity.launch(this, text)
+        }
     }
 
     override fun onBackPressed() {
+        if (createdText != null) {
+            // The account exists, so there is nothing left to cancel.
+            finish()
+            return
+        }
         AlertUtil().showChoiceAlert(this,
             getString(R.string.create_account_cancel_message),
             getString(R.string.create_account_cancel_exit),
@@ -83,5 +126,9 @@
 
     companion object {
         const val SCREEN_NAME = "createAccountActivity"
+
+        // Key of the returned text in the result intent, set only together with RESULT_OK.
+        const val EXTRA_CREATED_TEXT = "createdText"
+        private const val STATE_CREATED_TEXT = "stateCreatedText"
     }
 }
